The layout tokens offer stepped values for container padding, card gaps and container corner radius, and they offer minimum widths for medium, large and extra-large layouts. Nothing connects the two. A screen that should adapt to its width has to compare against the minimums itself and then decide which step belongs to which range, so two screens can easily disagree.

Please let callers hand over the available width and get the matching container padding, card gap and container radius from the tokens. Every existing token must keep its name and value.

Media holds three minimums, mediumMin, largeMin and xLargeMin, and each one reads its value from Breakpoints. They are plain numbers to compare against. Nothing in the object says which range a given width belongs to, so every caller that wants to react to width has to write that comparison chain itself. The chain is short, but its order and its choice between >= and > both matter.

The stepped tokens have the matching gap on their side. Padding has container_xxs up to container_lg, Gap has cards_sm, cards_md and cards_lg, and BorderRadius.Container has sm, md, lg and xl. The suffixes look like the breakpoint names, but no line says that cards_md is meant for widths from mediumMin upwards. That knowledge has to live in each screen, and this is how two screens end up with different gaps at the same width.

Take a layout that is 800.dp wide. Today a caller can find out that 800.dp reaches mediumMin, which is 768.dp, and does not reach largeMin, which is 992.dp. After that the tokens give no further help, and the caller picks container_md, cards_md and the md radius by judgement. With the new functions, widthClassOf(800.dp) returns Medium. containerFor then returns container_md, which is InstUISizes.size24, while cardsFor returns cards_md and radiusFor returns Container.md, both of which are InstUISizes.size16.

I split the work into two steps: first classify the width, then pick a token for the class. The obvious alternative is to let each token function take a Dp directly. That reads well for one token, but a card grid usually needs padding, gap and radius together, and it would then classify the same width three times. With an explicit WidthClass the screen decides once and passes the result down, and child composables do not need to know the raw width.

The class belongs in Media, because Media already owns the minimums that separate the ranges. Three minimums divide the widths into four ranges, so the enum has Small, Medium, Large and XLarge. Small is the range below mediumMin and has no minimum of its own. I declare the constants from narrow to wide, so that enum comparison such as widthClass >= WidthClass.Large means what a reader expects.

I also consider a range for every entry in Breakpoints, because there are more breakpoints than media minimums. The desktop breakpoint at 1024.dp is the tempting one. However, Media offers no minimum for it, and the range between it and largeMin would be only 32.dp wide. I leave it inside Large and say so in the comment, so that nobody has to guess whether it was forgotten.

The bounds need care. The names mediumMin, largeMin and xLargeMin say that these values are minimums, so a width equal to one of them belongs to the range that starts there. That is why widthClassOf uses >= and checks from the widest minimum down. A width of exactly 992.dp is Large, and a width of 991.dp is still Medium. Checking in the other direction with the same operator would return Medium for everything from 768.dp upwards.

Two special Dp values can reach this function. Dp.Infinity is what an unbounded constraint turns into, and it passes the first comparison, so it gives XLarge. Dp.Unspecified is stored as NaN, and Dp comparison orders NaN above every number, so without a check it would give XLarge as well. An unknown width should not select the roomiest layout, so the function tests isUnspecified first and returns Small.

For container padding I map Small to container_sm, Medium to container_md, and both Large and XLarge to container_lg. The scale has no step above container_lg, and inventing one would be a design decision that does not belong here. I do not use container_xxs and container_xs for any width class. Starting at container_xxs would give a narrow screen only InstUISizes.size8 of padding, and those two steps remain available to callers who want a tight container on purpose.

Card gaps follow the same shape, because there are three of them and four classes. Small gets cards_sm, Medium gets cards_md, and Large and XLarge share cards_lg. The container radius is the one scale with four steps, so it maps one to one and XLarge gets Container.xl, which is InstUISizes.size32. The other gaps near the card ones, sections and inputs_horizontal, have no steps, so there is nothing to choose for them.

Each mapping is a when over the enum without an else branch. If somebody later adds a fifth class, all three functions stop compiling until a token is chosen for it, and that is the reminder I want. The functions return the existing vals and hold no numbers of their own, so a changed primitive reaches the responsive callers and the direct callers alike.

The return type is Dp, so I rely on the InstUISizes primitives being Dp values. That is very probably so: the quote block previews pass Spacing.SpaceLg.spaceLg straight to padding, and the radius, padding and gap tokens come from the same InstUISizes object. The explicit type needs an import of Dp next to the existing dp import, and the check for an unspecified width needs isUnspecified from the same package.

Existing callers are unaffected, because every val keeps its name and its initializer, and all I introduce is an enum and four functions. The study tools empty state, for example, reads Spacing.SpaceXl.spaceXl as its vertical value, and that path has no part in this. The header comment should mention the new way of picking tokens, since until now it describes only reading values by path. Its statements about read-only vals and the absence of mutable state remain true.

A test should pin the bounds first: for each of the three minimums, the value itself and the value minus 1.dp must fall into neighbouring classes. It should also cover 0.dp, Dp.Infinity and Dp.Unspecified, expecting Small, XLarge and Small. For the token functions, it should check all four classes against the named vals rather than against literal sizes, so that the test fails when a mapping changes but not when a primitive is retuned.

@@ -4,10 +4,17 @@
  * instead of repeating numbers. Values are read by path, such as
  * InstUILayoutSizes.Spacing.Gap.sections. Every value is a read-only val, set up once when its
  * object is first used, so there is no shared mutable state and no call order to follow.
+ *
+ * Container padding, card gaps and container radii can also be picked by the available width. Turn
+ * the width into a Size.Media.WidthClass once, with Size.Media.widthClassOf, and pass the result to
+ * Spacing.Padding.containerFor, Spacing.Gap.cardsFor or BorderRadius.Container.radiusFor. These
+ * functions only choose between the vals in this file and never return a size of their own.
  */
 package com.wellera.instui.token.semantic
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.wellera.instui.token.primitives.InstUISizes
 
@@ -38,6 +45,39 @@
             val mediumMin = Breakpoints.md
             val largeMin = Breakpoints.lg
             val xLargeMin = Breakpoints.xl
+
+            /**
+             * The four width ranges that the minimums above mark out. Each range includes its own
+             * minimum and ends just below the next one. Small has no minimum and covers every
+             * width below mediumMin.
+             *
+             * The constants are declared from narrow to wide, so they can be compared, as in
+             * widthClass >= WidthClass.Large.
+             */
+            enum class WidthClass {
+                Small,
+                Medium,
+                Large,
+                XLarge
+            }
+
+            /**
+             * Returns the range that the given width falls in. For example, 800.dp is Medium,
+             * because it reaches mediumMin (768.dp) but not largeMin (992.dp), and 992.dp itself
+             * is already Large. Breakpoints.desktop (1024.dp) has no range of its own and lies
+             * inside Large.
+             *
+             * An unbounded width (Dp.Infinity) is XLarge. An unknown width (Dp.Unspecified) is
+             * Small, so that a missing measurement never selects the roomiest layout.
+             */
+            fun widthClassOf(width: Dp): WidthClass = when {
+                // Dp.Unspecified is NaN, which would compare as greater than every minimum
+                width.isUnspecified -> WidthClass.Small
+                width >= xLargeMin -> WidthClass.XLarge
+                width >= largeMin -> WidthClass.Large
+                width >= mediumMin -> WidthClass.Medium
+                else -> WidthClass.Small
+            }
         }
 
         object Interactive {
@@ -124,6 +164,17 @@
             val md = InstUISizes.size16
             val lg = InstUISizes.size24
             val xl = InstUISizes.size32
+
+            /**
+             * Returns the container radius for a width class. This scale has one step per class,
+             * so the radius grows each time the layout reaches the next Media minimum.
+             */
+            fun radiusFor(widthClass: Size.Media.WidthClass): Dp = when (widthClass) {
+                Size.Media.WidthClass.Small -> sm
+                Size.Media.WidthClass.Medium -> md
+                Size.Media.WidthClass.Large -> lg
+                Size.Media.WidthClass.XLarge -> xl
+            }
         }
     }
 
@@ -135,6 +186,20 @@
             val container_md = InstUISizes.size24
             val container_lg = InstUISizes.size32
 
+            /**
+             * Returns the container padding for a width class. Large and XLarge share
+             * container_lg, because the scale has no wider step.
+             *
+             * container_xxs and container_xs are never returned. They stay available for
+             * containers that are meant to be tight at any width.
+             */
+            fun containerFor(widthClass: Size.Media.WidthClass): Dp = when (widthClass) {
+                Size.Media.WidthClass.Small -> container_sm
+                Size.Media.WidthClass.Medium -> container_md
+                Size.Media.WidthClass.Large,
+                Size.Media.WidthClass.XLarge -> container_lg
+            }
+
             // Interactive padding - directional
             val interactive_horizontal_sm = InstUISizes.size8
             val interactive_horizontal_md = InstUISizes.size12
@@ -186,6 +251,21 @@
             val cards_sm = InstUISizes.size12
             val cards_md = InstUISizes.size16
             val cards_lg = InstUISizes.size24
+
+            /**
+             * Returns the gap between cards for a width class. Large and XLarge share cards_lg,
+             * because the scale has no wider step.
+             *
+             * Use the same width class here as for Padding.containerFor, so that the gap between
+             * the cards and the padding around them change at the same width.
+             */
+            fun cardsFor(widthClass: Size.Media.WidthClass): Dp = when (widthClass) {
+                Size.Media.WidthClass.Small -> cards_sm
+                Size.Media.WidthClass.Medium -> cards_md
+                Size.Media.WidthClass.Large,
+                Size.Media.WidthClass.XLarge -> cards_lg
+            }
+
             val inputs_horizontal = InstUISizes.size12
             val inputs_vertical = InstUISizes.size16
             val inputElements = InstUISizes.size8
